Starting the cropper and confirming a crop are harder to maintain than they should be. Both startActivityForResult overloads spell out the same intent, and the extra names "data", "action" and "type" are repeated as bare strings where they are written and where onCreate reads them, so a typo in one place would silently lose a path or a limit. The whole confirm flow is also nested inside a click listener in onCreate. Please remove the duplication and make the confirm flow readable on its own. Callers, extra values, toast text and results must stay exactly as they are.

The launch contract of SmartCropperActivity consists of three extras. The path travels under "data", maxKB under "action" and maxSize under "type". Today each of these strings stands three times in the code that I am touching: once in the Activity overload of startActivityForResult, once in the Fragment overload, and once in onCreate where the value is read back. Only a comment in onCreate, which says that the keys must match, holds the two sides together.

The weakness is that a mismatch fails quietly. getIntExtra is called with 0 as its default and getStringExtra falls back to an empty string. If somebody changes "action" in one overload only, onCreate reads 0 for maxKB and carries on without an exception. The names make this more likely, because "action" and "type" say nothing about a size limit. A reader has to trace the putExtra calls to learn what they carry.

The two overloads differ in only two respects: which object supplies the context for the Intent, and which object finally receives the startActivityForResult call. The three putExtra lines between them are identical. A new extra would therefore have to be added in both bodies, and forgetting one would affect only the callers that use that overload.

The second awkward spot is the confirm listener. The validity check, the progress bar, the Rx chain, the storing of the result and the finish call are all written inside a lambda in onCreate. The most important behaviour of the screen sits several levels deep in a method that should only wire things up. The toast for an invalid crop area comes last, far from the canRightCrop condition that it belongs to.

For the extras I introduce three private constants in the companion object, EXTRA_IMG_PATH, EXTRA_MAX_KB and EXTRA_MAX_SIZE, and use them on both the writing and the reading side. Their values remain "data", "action" and "type". More descriptive values would be tempting, but some code could build this intent by hand with the old strings, and I would have to check that first. Descriptive constant names already give the reader what is missing.

For the duplicated intent I add one private function, createIntent, in the companion object. Making one overload delegate to the other is not an option. A Fragment has to start the activity through its own startActivityForResult so that the result comes back to that fragment, while the Activity overload calls the method on the activity. Only the construction of the intent is truly shared, so only that moves.

The nullability of the context needs care. fragment.activity is nullable in Kotlin, and the present code hands it straight to the Intent constructor. I type the first parameter of createIntent as Activity? so that a detached fragment still reaches the same constructor with the same null. A non-null parameter would force a !! or an early return at the call site, and either would change how that case behaves. Because Activity is already used in these signatures, no new import is needed.

The public signatures do not move. Both overloads keep their parameter order, their defaults of 0 and their @JvmStatic annotation. I know that CommonWebViewFragment, a Java class, starts the cropper with itself as the first argument and later reads getBase64Result(). It compiles as before and receives the same string, because neither the overload's signature nor the way the result is stored changes.

For the confirm flow I add two private methods. confirmCrop checks the area and runs the work, and finishWithBase64 handles the finished string on the main thread. In confirmCrop I invert the condition, so the invalid case shows its toast and returns at once. The normal path then reads straight down without an else branch at the bottom.

The Rx chain also has a small detour. Observable.just(cropView) emits the view, but the first map ignores that item and calls crop() on the property instead. A second map then compresses the bitmap and encodes it. I fold both into one map that calls it.crop(), then compressBitmap(maxKB, maxSize), then toBase64(80). The emitted item is the same cropView instance, so the same calls run on the same object in the same order.

Threading stays as it is. Both maps run on the io scheduler today because of subscribeOn, and so does the single map. observeOn still moves the string to the main thread before finishWithBase64 touches the progress bar. The order inside that method matters as well: the result is stored before setResult and finish, so it is already available when the caller's onActivityResult runs. I keep the comment that says so next to the code. The subscription has no error handler today and gets none here, since handling failures would be a change of behaviour.

As a first example, take a launch with the path "/tmp/a.jpg", maxKB 200 and maxSize 1024. Under the present lines either overload writes "data" as "/tmp/a.jpg", "action" as 200 and "type" as 1024, and onCreate sets maxKB to 200 and maxSize to 1024. Under the new lines createIntent writes exactly the same three pairs, and onCreate reads the same values through the constants. If a Kotlin caller omits both limits, the extras hold 0 in both versions.

As a second example, take a confirm tap. If canRightCrop() returns false, both versions show "无法裁剪，请尝试调整裁剪区域" and neither shows the progress bar nor starts the chain. If it returns true and the encoding yields "abc", both versions show the progress bar, dismiss it if it is still showing, store "abc", set RESULT_OK with null data and finish.

A test should pin down the launch contract first: each overload produces an intent with the literal keys "data", "action" and "type", and an activity started from it ends up with the given maxKB and maxSize. Those assertions should use the literal strings, so that a later change to a constant's value is noticed. A second test could confirm with a valid area and check that getBase64Result() returns the encoded string once the activity has finished. A third could use an invalid area and check that the activity stays open.

@@ -43,45 +43,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_cropper)
-        // The keys "action" and "type" must match the ones written in startActivityForResult.
-        maxKB = intent.getIntExtra("action",0)
-        maxSize = intent.getIntExtra("type",0)
+        maxKB = intent.getIntExtra(EXTRA_MAX_KB, 0)
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
         initCropperView()
-        tvConfirm.setOnClickListener {
-            // When the crop area is not valid, nothing is processed and only a toast is shown.
-            if (cropView.canRightCrop()) {
-                progressBar.show()
-                // With subscribeOn, the crop and compression run on the io scheduler, and
-                // observeOn delivers the string on the main thread for UI work.
-                Observable.just(cropView).
-                        map {
-                            cropView.crop()
-                        }
-                        .map { //裁剪后压缩
-                            // Base64 quality 80 overrides the default of 30 in toBase64.
-                            it.compressBitmap(maxKB, maxSize)
-                                    .toBase64(80)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { s ->
-                            if(progressBar.isShowing){
-                                progressBar.dismiss()
-                            }
-                            // The result is stored before finish, so it is already set when the
-                            // caller's onActivityResult runs.
-                            setBase64Result(s)
-                            setResult(Activity.RESULT_OK,null)
-                            finish()
-                        }
-            } else {
-                ToastUtilWrapper.toast("无法裁剪，请尝试调整裁剪区域")
-            }
-        }
+        tvConfirm.setOnClickListener { confirmCrop() }
         tvReChoice.setOnClickListener { GalleryActivity.startActivityForResult(this, 1,
                 REQUEST_CODE_SMART_CROPPER_STEP_ONE) }
         // A missing "data" extra falls back to an empty path.
-        initImage(intent.getStringExtra("data") ?: "")
+        initImage(intent.getStringExtra(EXTRA_IMG_PATH) ?: "")
+    }
+
+    private fun confirmCrop() {
+        // When the crop area is not valid, nothing is processed and only a toast is shown.
+        if (!cropView.canRightCrop()) {
+            ToastUtilWrapper.toast("无法裁剪，请尝试调整裁剪区域")
+            return
+        }
+        progressBar.show()
+        // With subscribeOn, the crop and compression run on the io scheduler, and
+        // observeOn delivers the string on the main thread for UI work.
+        Observable.just(cropView)
+                .map { //裁剪后压缩
+                    // Base64 quality 80 overrides the default of 30 in toBase64.
+                    it.crop()
+                            .compressBitmap(maxKB, maxSize)
+                            .toBase64(80)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { s -> finishWithBase64(s) }
+    }
+
+    private fun finishWithBase64(base64: String) {
+        if (progressBar.isShowing) {
+            progressBar.dismiss()
+        }
+        // The result is stored before finish, so it is already set when the caller's
+        // onActivityResult runs.
+        setBase64Result(base64)
+        setResult(Activity.RESULT_OK, null)
+        finish()
     }
 
     private fun initCropperView() {
@@ -115,6 +116,11 @@
     companion object {
         private const val REQUEST_CODE_SMART_CROPPER_STEP_ONE = 209
 
+        // Keys of the launch extras, written in createIntent and read in onCreate.
+        private const val EXTRA_IMG_PATH = "data"
+        private const val EXTRA_MAX_KB = "action"
+        private const val EXTRA_MAX_SIZE = "type"
+
         /**
          * A single companion slot shared by all instances, so each new result overwrites the
          * previous one.
@@ -135,6 +141,16 @@
             this.base64Result = base64Result
         }
 
+        // host stays nullable because Fragment.activity is null while the fragment is detached.
+        private fun createIntent(host: Activity?, imgPath: String, maxKB: Int,
+                                 maxSize: Int): Intent {
+            return Intent(host, SmartCropperActivity::class.java).apply {
+                putExtra(EXTRA_IMG_PATH, imgPath)
+                putExtra(EXTRA_MAX_KB, maxKB)
+                putExtra(EXTRA_MAX_SIZE, maxSize)
+            }
+        }
+
         /**
          * requestCode follows the defaulted parameters, so Kotlin callers that skip maxKB or
          * maxSize must pass it by name.
@@ -142,25 +158,16 @@
         @JvmStatic
         fun startActivityForResult(activity: Activity, imgPath: String,maxKB:Int = 0,
                                    maxSize:Int=0,requestCode: Int) {
-            val intent = Intent(activity, SmartCropperActivity::class.java).apply {
-                putExtra("data", imgPath)
-                putExtra("action", maxKB)
-                putExtra("type", maxSize)
-            }
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(
+                    createIntent(activity, imgPath, maxKB, maxSize), requestCode)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, imgPath: String,  maxKB:Int = 0,
                                    maxSize:Int=0,requestCode: Int) {
-            // This builds the same intent as the Activity overload, but uses the fragment's host
-            // activity as the context.
-            val intent = Intent(fragment.activity, SmartCropperActivity::class.java).apply {
-                putExtra("data", imgPath)
-                putExtra("action", maxKB)
-                putExtra("type", maxSize)
-            }
-            fragment.startActivityForResult(intent, requestCode)
+            // Started through the fragment, so that the result is delivered to the fragment.
+            fragment.startActivityForResult(
+                    createIntent(fragment.activity, imgPath, maxKB, maxSize), requestCode)
         }
     }
 }
